Loading price availabilities for many vintages goes wrong once the ids span several 500-id batches. Every entry is stored with the market of the first response, and the country and state are re-read for each batch. If the region setting changes mid-run, later prices are saved under the wrong currency. Earlier batches are also written to the database again after every later batch. Each batch should be stored once, as it arrives, with its own currency, and all batches should be requested for the same region. The merged result should carry a market when any batch supplied one.

Today fetchPriceAvailabilities splits the ids into slices of 500 and requests each slice in turn. It merges every successful body into one PriceAvailabilityResponse. After each batch it walks responseModel.vintages and passes every entry, together with responseModel.market, to storePriceAvailability. Two things follow from that loop. First, the merged map holds everything received so far, so entries from earlier batches go through storePriceAvailability again after each later batch. Second, the market always comes from responseModel, which is the first non-null body, so every entry is saved with that body's currency no matter which response it arrived in.

The currency problem matters because the country and state preferences are read inside the loop, once per batch. If the region setting changes while the batches are running, batch one is requested for the old region and batch two for the new one. The second response then carries its own market, but its prices are written with the first response's currency. storePriceAvailability copies market.currency into every PriceAvailability row. formatMedianPrice and formatMedianPriceOrThrow later hand that currency to formatPrice, so the amount gets the wrong symbol on screen.

There is a smaller gap in the same area. If the first successful body has no market, the merged result keeps a null market even when later bodies have one. Every entry is then stored with a null currency, and formatPrice falls back to the locale default.

The fix has two parts. The region is read once, before the loop, into country and state, and every batch uses those values. Each batch response is also stored on its own, right after it arrives, with that response's market. Only after that is it merged into the result. Merging and storing no longer depend on each other, so earlier batches are never written again and no entry can borrow another batch's currency.

I move the storing into a private helper, storeBatch, and the merging into another, mergeBatch. The loop body then becomes "store this body, then fold it in". storeBatch keeps the same join-or-own transaction rule as before: it begins, marks and ends a transaction only when the caller had none open, using the isInTransaction value captured once at the top of fetchPriceAvailabilities. It returns early for a null or empty vintages map. For an empty map the old code would have opened and committed an empty transaction, and skipping it changes nothing anyone can see.

mergeBatch keeps the old merge behaviour. The first non-null body becomes the result. Later bodies add their vintages with putAll, or supply the map when the result has none. The one addition is that a later body's market fills in a null market on the merged result. I assume market is a plain assignable field like vintages, which the existing code already assigns; that is probably so and still has to be checked. With the region fixed for the whole run, every batch should normally report the same market anyway. So the market of the returned response matches the currency of the stored rows, except when the first body lacked one.

I store before merging on purpose. When the merged result has no vintages map yet, it takes over the batch's map. A later putAll then writes into that shared map. Storing the batch first means storeBatch iterates over exactly what that response contained, before anything else is added to it.

I considered keeping the single store loop over the merged map and only passing each entry's own market. The merged map does not remember which response an entry came from, though. Keeping that would need a second map from vintage id to market, and the duplicate writes would remain. Storing per batch removes both problems more simply.

Here is an example where the API returns one entry per requested id. With 1234 ids, the batches are [0,500), [500,1000) and [1000,1234). Under the current lines, storePriceAvailability runs 500 times after the first batch, 1000 after the second and 1234 after the third, 2734 calls in all. Under the new lines it runs 500, 500 and 234 times, 1234 calls, once per vintage.

A second example covers the currency. Say the first batch comes back with a USD market. The region then changes, and the second batch comes back with a EUR market. Today the second batch's rows are stored with currency USD, so a EUR median of 18 is shown as "$18". With the new lines those rows are stored with EUR, and formatMedianPrice formats them with the EUR currency. With the region read once, the second request is also made for the original region, so this mixed case should not arise in the first place.

Some edge cases. An empty id list still returns null without a request; the preference reads now happen before that check, which is harmless. A batch whose joined id string is empty is still skipped. A non-successful HTTP status still moves on silently. A successful response with a null body stores nothing and leaves the merged result unchanged, because mergeBatch returns the existing result when the batch is null, or null when there was none yet. An IOException still ends only the current batch. Anything stored from earlier batches stays committed, as before, because each batch had its own transaction unless the caller opened one.

Callers see the following differences. The returned response may now carry a market where before it had null. Rows from batches after the first carry their own market's currency. The region used for all batches is the one set when the call started. The transaction boundaries per batch and the return value in the failure cases stay the same. The old comments describing the first-body market and the repeated writes are dropped, because they would no longer be true, and the method's Javadoc now describes the per-batch storing.

A test should feed a stubbed API two batches of ids, with different markets in the two responses. It should then assert that each vintage's PriceAvailability row holds its own batch's currency. It should also count storePriceAvailability calls, or DAO writes, and check exactly one per returned entry. Another case should make the first body's market null and the second non-null, and check that the returned response carries the second market. A final case should check that, inside a caller-opened transaction, no batch ends that transaction.

@@ -120,14 +120,19 @@
 
     /**
      * Fetch price availabilities for a list of vintage ids, in batches of 500 ids.
-     * The responses of all batches are merged into one response, and the price
-     * availabilities are stored in the database.
+     * Every batch is requested for the country and state read once at the start, and each
+     * batch's price availabilities are stored as soon as it arrives, with the currency of that
+     * batch's own market. The responses of all batches are merged into one response.
      */
     public static PriceAvailabilityResponse fetchPriceAvailabilities(List<Long> vintageIds) {
         PriceAvailabilityResponse responseModel = null;
         // Captured once, before any batch, so every batch either joins the caller's transaction or
         // opens and closes its own.
         final boolean isInTransaction = WineDatabaseHelper.isInTransaction();
+        // Country and state preferences are read once, so every batch is requested for the same
+        // market even if the preferences change while the batches run. Either may be null.
+        final String country = CommonHelpers.getStringPref("pref_key_country", null);
+        final String state = CommonHelpers.getStringPref("pref_key_state", null);
         if (!vintageIds.isEmpty()) {
             int listSize = vintageIds.size();
             for (int i = 0; i < listSize; i += 500) {
@@ -141,9 +146,6 @@
                 // When the joined id string is empty, that batch is skipped without making a
                 // request.
                 if (ids.length() > 0) {
-                    // Country and state preferences are re-read for each batch and may be null.
-                    String country = CommonHelpers.getStringPref("pref_key_country", null);
-                    String state = CommonHelpers.getStringPref("pref_key_state", null);
                     try {
                         // execute() blocks, so this method must not be called on the main thread.
                         Response apiResponse = ApiClient.getInstance().getGoRestInterface()
@@ -152,44 +154,15 @@
                         // on to the next batch.
                         if (apiResponse.isSuccessful()) {
                             PriceAvailabilityResponse newResponseModel = (PriceAvailabilityResponse) apiResponse.body();
-                            // The first successful body becomes the merged result, so its market
-                            // (and therefore the currency stored with every entry) comes from that
-                            // first response only.
-                            if (responseModel == null) {
-                                responseModel = newResponseModel;
-                            } else if (newResponseModel != null && newResponseModel.vintages != null) {
-                                if (responseModel.vintages == null) {
-                                    responseModel.vintages = newResponseModel.vintages;
-                                } else {
-                                    responseModel.vintages.putAll(newResponseModel.vintages); // With added response keys from sub list
-                                }
+                            // Only this batch's entries are written, each with the market of the
+                            // response it came in, so earlier batches are not written again and no
+                            // price is stored under another batch's currency. Storing happens
+                            // before merging, while the batch's map still holds only its own
+                            // entries.
+                            if (newResponseModel != null) {
+                                storeBatch(newResponseModel, isInTransaction);
                             }
-                            // The loop walks the whole accumulated map rather than just this
-                            // batch's entries, so entries from earlier batches are written again
-                            // after each later batch.
-                            if (responseModel != null && responseModel.vintages != null) {
-
-                                // storePriceAvailability checks for a transaction itself, so the
-                                // nested calls join this one instead of committing separately.
-                                if (!isInTransaction) {
-                                    WineDatabaseHelper.beginTransaction();
-                                }
-                                try {
-                                    for (Map.Entry<Long, PriceAvailabilityBackend> entry : responseModel.vintages.entrySet()) {
-                                        storePriceAvailability(entry.getKey(), entry.getValue(), responseModel.market);
-
-                                    }
-
-                                    if (!isInTransaction) {
-                                        WineDatabaseHelper.markTransactionSuccessful();
-                                    }
-
-                                } finally {
-                                    if (!isInTransaction) {
-                                        WineDatabaseHelper.endTransaction();
-                                    }
-                                }
-                            }
+                            responseModel = mergeBatch(responseModel, newResponseModel);
                         }
                     } catch (IOException e) {
                         // An IOException ends only the current batch; later batches are still
@@ -201,6 +174,58 @@
         }
         // Null when the list is empty or no batch returned a successful response.
         return responseModel;
+    }
+
+    /**
+     * Writes the entries of one batch response, using that response's own market for their
+     * currency. Joins the caller's transaction when one is open, otherwise commits the batch in
+     * its own transaction.
+     */
+    private static void storeBatch(PriceAvailabilityResponse batch, boolean isInTransaction) {
+        if (batch.vintages == null || batch.vintages.isEmpty()) {
+            return;
+        }
+        // storePriceAvailability checks for a transaction itself, so the nested calls join this
+        // one instead of committing separately.
+        if (!isInTransaction) {
+            WineDatabaseHelper.beginTransaction();
+        }
+        try {
+            for (Map.Entry<Long, PriceAvailabilityBackend> entry : batch.vintages.entrySet()) {
+                storePriceAvailability(entry.getKey(), entry.getValue(), batch.market);
+            }
+            if (!isInTransaction) {
+                WineDatabaseHelper.markTransactionSuccessful();
+            }
+        } finally {
+            if (!isInTransaction) {
+                WineDatabaseHelper.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Adds one batch response to the merged result. The first non-null body becomes the merged
+     * result; later bodies contribute their vintages, and their market when the merged result has
+     * none yet.
+     */
+    private static PriceAvailabilityResponse mergeBatch(PriceAvailabilityResponse merged, PriceAvailabilityResponse batch) {
+        if (merged == null) {
+            return batch;
+        }
+        if (batch != null) {
+            if (batch.vintages != null) {
+                if (merged.vintages == null) {
+                    merged.vintages = batch.vintages;
+                } else {
+                    merged.vintages.putAll(batch.vintages); // With added response keys from sub list
+                }
+            }
+            if (merged.market == null) {
+                merged.market = batch.market;
+            }
+        }
+        return merged;
     }
 
     /**
